A backtest whose strategy never traded is hard to tell from a real result in the backtesting lists. Its row still shows a win rate, although there are no trades to take a rate of, and its zero gain appears in the up colour, just like a break-even backtest that did trade. Make such a row recognisable at a glance: show the trade count without a win rate, and gray dashes for both gain figures. If a result has no trades but a non-zero gain, keep showing that gain in its usual colour. Rows with trades must look exactly as they do now.

updateCell treats every BacktestingResult alike. It formats the trade count and the win rate into one string for labelTrade, writes the percentage and the amount into the two gain labels, and picks one colour for both from the test totalAmountGain >= 0. Nothing in it asks whether the strategy traded at all. The comment about a zero gain counting as up shows that break-even was considered, but a backtest with no trades arrives at the same zero and therefore gets the same colour.

That matters because the two cases mean different things. A strategy that traded and came out even has been tested on the stock, while one that never found an entry says nothing about it. The cell is used for the ResultList section of both the stock list and the strategy list, where a user compares many rows, so a zero in the up colour reads as a mild success. The only hint today is the small trade count, and the win rate next to it suggests a measurement that was never made.

Take a result with totalCountTrade 0, winRatePercentage 0.0 and totalAmountGain 0. At present labelTrade ends in a count of 0 followed by a win rate of 0%, and both gain labels carry a formatted zero in stockUpColor. With the new behaviour labelTrade holds only the total-trades label and 0, and both gain labels show "-" in Color.gray. If winRatePercentage is a floating-point division by the trade count, it could even be NaN here, and %.0f would print that as text. I would have to check how it is computed, but leaving the rate out makes the question irrelevant for this row.

For a contrasting example, take 12 trades, a win rate of 58.6 and a gain of -340. Today the row shows 12, 59%, the two formatted gain figures and stockDownColor, and it has to show the same afterwards. I build the trade text in two steps, first the count and then the rate, and I keep the colon, the two spaces and the %.0f%% rounding, so the assembled string is identical to the present one. The gain side still goes through StockUtil.percentageText and Util.groupingNumberFormat with the same arguments.

The awkward case is a result with no counted trade but a non-zero amount. That could probably happen if a position is still open at the end of the period and only finished trades are counted, although I have not confirmed how the count is made. Hiding a real figure behind a dash would be worse than the problem I am solving. So the dashes require both conditions: no trades and a zero amount. With 0 trades and a gain of 125, the row drops the win rate but still shows 125 in stockUpColor.

I express the zero test as gain >= 0 && gain <= 0 instead of an equality. Kotlin rejects == between a Double or Long and an Int literal, while the ordered comparisons work for any of the numeric types, and the present code already compares the amount with 0 that way. There is a second benefit: should the amount ever be NaN, both comparisons are false, so the row falls through to the existing colour choice and its gain side looks as it does today.

I considered changing only the colour, which would be a smaller step. It would leave a formatted zero on the right and a win rate on the left, so the row would still present figures for something that did not happen. Another possibility is a dedicated message such as "no trades", but that needs a translated string in Language, and the existing total-trades label with a 0 already says it. A dash needs no translation. I also don't make this a switch on the cell, because I see no list in which a win rate over zero trades would be useful.

Cells are reused, so each call must set everything the previous one may have left behind. The two branches both write the text of labelGainPercentage and labelGain, and the colour is chosen once and applied to both after the branches. A row that showed dashes therefore gets its figures and colour back when it is bound to a traded result. The header comment and the class comment describe the colouring and the contents of the row, so both need to mention the new case.

A test should bind one cell to four results: no trades with a zero gain, no trades with a gain of 125, several trades with a zero gain, and several trades with a loss. It should check the text of labelTrade and of both gain labels and their colour. The third result must keep the up colour, since break-even with trades is still treated as up. Binding the untraded result first and a traded one afterwards on the same cell, and then the other way round, pins down the reuse behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fills a two-line row from one BacktestingResult: the symbol and the gain percentage share the
  * top line, and the trade summary and the gain amount share the bottom one. updateCell writes all
- * four labels and colours both gain labels together by the sign of the amount gain, so a reused
- * cell does not keep an earlier colour. Taps on the symbol label go to buttonStockClickedBlock,
- * which is read at tap time.
+ * four labels and colours both gain labels together, by the sign of the amount gain or gray for a
+ * backtest with neither trades nor gain, so a reused cell does not keep an earlier colour. Taps on
+ * the symbol label go to buttonStockClickedBlock, which is read at tap time.
  */
 package com.velrivo.money
 
@@ -18,14 +18,18 @@
 
 /**
  * One stock's backtest in a result list: the symbol (a tap on it opens the quote), the number of
- * trades and win rate below it, and the gain in percent and amount on the right. A tap elsewhere
- * runs cellSelectedBlock, which opens the full backtest.
+ * trades and win rate below it, and the gain in percent and amount on the right. A backtest without
+ * trades shows no win rate, and gray dashes on the right unless it has a gain all the same. A tap
+ * elsewhere runs cellSelectedBlock, which opens the full backtest.
  */
 class CellBacktestingStockResult : BaseTableViewCell() {
     val labelSymbol = UiUtil.labelView
     val labelTrade = UiUtil.labelView
     val labelGainPercentage = UiUtil.labelView
     val labelGain = UiUtil.labelView
+
+    // Takes the place of both gain figures when the backtest has no outcome to show.
+    private val noOutcomeText = "-"
 
     var buttonStockClickedBlock: (() -> Unit)? = null
 
@@ -66,14 +70,38 @@
 
     fun updateCell(result: BacktestingResult) {
         labelSymbol.text = StockUtil.symbolDisplayText(result.stockQuote.symbol)
-        // %.0f rounds the win rate to a whole percent, so 58.6 shows as 59%.
-        labelTrade.text = String.format("%s: %d  %s: %.0f%%", Language.stockBacktestingTotalTrades, result.totalCountTrade,
-            Language.stockBacktestingWinRate, result.winRatePercentage)
-        labelGainPercentage.text = StockUtil.percentageText(result.totalAmountGainPercentage)
-        labelGain.text = Util.groupingNumberFormat(result.totalAmountGain)
-        // A zero gain counts as up, so a break-even result gets the up colour.
-        val color = if (result.totalAmountGain >= 0) StockUtil.stockUpColor else StockUtil.stockDownColor
+        labelTrade.text = tradeText(result)
+        val noOutcome = hasNoOutcome(result)
+        if (noOutcome) {
+            labelGainPercentage.text = noOutcomeText
+            labelGain.text = noOutcomeText
+        } else {
+            labelGainPercentage.text = StockUtil.percentageText(result.totalAmountGainPercentage)
+            labelGain.text = Util.groupingNumberFormat(result.totalAmountGain)
+        }
+        // A zero gain counts as up once there are trades, so a break-even result gets the up colour.
+        val color = when {
+            noOutcome -> Color.gray
+            result.totalAmountGain >= 0 -> StockUtil.stockUpColor
+            else -> StockUtil.stockDownColor
+        }
         labelGainPercentage.setTextColor(color)
         labelGain.setTextColor(color)
     }
+
+    /** The number of trades, followed by the win rate only if there are trades to take a rate of. */
+    private fun tradeText(result: BacktestingResult): String {
+        val countText = String.format("%s: %d", Language.stockBacktestingTotalTrades, result.totalCountTrade)
+        if (result.totalCountTrade <= 0) {
+            return countText
+        }
+        // %.0f rounds the win rate to a whole percent, so 58.6 shows as 59%.
+        return String.format("%s  %s: %.0f%%", countText, Language.stockBacktestingWinRate, result.winRatePercentage)
+    }
+
+    /** True without trades and with a zero gain. A gain without counted trades is still shown. */
+    private fun hasNoOutcome(result: BacktestingResult): Boolean {
+        val gain = result.totalAmountGain
+        return result.totalCountTrade <= 0 && gain >= 0 && gain <= 0
+    }
 }
